On the privacy screen, a changed consent checkbox only counts when the user leaves through the back icon. Leaving with the system back key silently discards the choice. Both ways out should treat the checkbox alike, so nobody wrongly believes consent was given or withdrawn.

The header comment spells out the present rule: a change to the checkbox takes effect only when the back icon is clicked, because the comparison with PrivacyUtils.privacyGranted happens in onClick. The box itself is only seeded from that flag in initView. The system back key never reaches that comparison, so unless BaseActivity does something special with it, which is unlikely but worth checking, the key simply closes the screen and the box's new state is lost. For a consent setting that is a poor result, since the user gets no hint that the choice did not count.

I want the key to follow the very same path as the icon, so I override onBackPressed and hand privacy_back to onClick. Saving on every toggle would also close the gap, but it would move the withdrawal confirmation from leaving the screen to tapping the box, which changes how the icon behaves today. Repeating the comparison inside the override would leave two copies of a consent rule to keep in step. I do not call super.onBackPressed(), because that could close the activity while the withdrawal confirmation is being asked for.

Take privacyGranted true and the box cleared. Today the back key leaves with the flag still true and no question asked; with the override the confirmation appears and the screen stays open until the user decides. With the flag false and the box ticked, the key today leaves it false, whereas afterwards consent is saved and the screen closes. When box and flag agree, the key still just closes the screen.

Someone who clears the box and then declines the confirmation meets it again on the next back press, exactly as with the icon; ticking the box again lets them leave unchanged. The header comment has to mention both exits, as its present wording would become false. A test should pin all four combinations of box and flag through onBackPressed, checking the flag and whether the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user keep or withdraw consent for data collection and ask to delete personal data or
  * the user account. The checkbox starts from PrivacyUtils.privacyGranted. A change to it takes
- * effect only when the back icon is clicked. There onClick compares the box with the flag and
- * either saves consent, asks for confirmation before withdrawing it, or just closes. All three
- * confirmations reuse one dialog layout. The two deletion dialogs swap in their own message text
- * and pass a different flag to AcPrivacyDelete.
+ * effect only when the user leaves with the back icon or the system back key. Both go through
+ * onClick, which compares the box with the flag and either saves consent, asks for confirmation
+ * before withdrawing it, or just closes. All three confirmations reuse one dialog layout. The two
+ * deletion dialogs swap in their own message text and pass a different flag to AcPrivacyDelete.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -59,6 +59,17 @@
         // The box is seeded from the in-memory flag. SharedPreferences is written only when the
         // flag changes on exit.
         privacy_cb.setChecked(PrivacyUtils.privacyGranted);
+    }
+
+    /**
+     * The system back key is handled exactly like the back icon, so a changed checkbox is never
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: it could close the screen while the withdrawal confirmation is
+        // being asked for. onClick finishes the activity itself when nothing is left to confirm.
+        onClick(privacy_back);
     }
 
     @Override
